The Shiro bundle only recognises @RequiresAuthentication and @RequiresPermissions. An application that wants another Shiro access annotation, such as @RequiresGuest for a guest-only endpoint, or a check of its own, has no way to register it. The resource filter factory never scans for the unknown annotation, so the method runs for every caller without any warning. Applications should be able to pass extra annotation checks when they create the bundle. Misconfigured registrations should fail at startup. The two built-in checks and the existing no-argument construction must keep working exactly as they do today.

Today the list of supported checks is fixed in a private static map, VERIFICADORES. A static block fills it with two entries: an AuthenticatedAnnotationHandler for RequiresAuthentication and a PermissionAnnotationHandler for RequiresPermissions. The map does two jobs. Its key set is the list of annotation types the resource filter factory looks for on the resource class and on the method. FiltroAutorizacion also uses it to find the handler for each annotation it collected. Nothing outside the class can touch it, so an application has no way to add a type.

The weakness is that an unsupported annotation fails open. Suppose a resource method carries @RequiresGuest because it should only serve callers who have not logged in. The factory loops over VERIFICADORES.keySet(), finds neither key on the method or the class, and returns null, so no filter is attached. Under the present code an anonymous caller and a caller holding a valid bearer token both reach that method. The annotation looks like protection in the source but has no effect. The only fix today is to edit the bundle.

I want the application to supply extra handlers when it builds the bundle. The natural unit is Shiro's own AuthorizingAnnotationHandler, since that is the type the map already stores and FiltroAutorizacion already calls assertAuthorized on. Each handler reports the annotation it handles through getAnnotationClass(). So the constructor can take the handlers alone, as varargs, and derive the keys itself. A caller then cannot pair an annotation type with the wrong handler, which would be possible if the constructor took a map.

I keep the static VERIFICADORES as the fixed set of built-in checks. Each bundle instance gets a new final field, verificadores. It starts as a copy of the defaults, each registered handler is added, and the result is wrapped with Collections.unmodifiableMap. The copy is a HashMap like the original. So for a bundle built without extras the map has the same two entries and the same kind of iteration as now, and I make no promise of a new collection order. The existing comment says the first failing check in collected order wins; that remains true and I do not change what "collected order" means.

Construction stays compatible. The program creates the bundle with new ShiroBundle(), so I add an explicit public no-argument constructor that delegates to the varargs one with an empty array. Java would resolve the call to a zero-argument varargs constructor anyway. The explicit one states the intent and keeps the raw new ShiroBundle() call resolving to something obvious.

Two registrations have to be refused, because either would silently leave a hole. The first is a handler for a type that already has one, whether a built-in or an earlier extra. Allowing it would let a registration quietly replace how @RequiresPermissions is enforced across the application, or let the second of two handlers win without notice. I throw an IllegalArgumentException with a message that names the type, for example "Ya existe un verificador para @RequiresPermissions" when someone passes a second PermissionAnnotationHandler. The second is an annotation type without RUNTIME retention. The factory finds annotations with isAnnotationPresent, which never sees CLASS or SOURCE retained annotations, so that handler would be registered but never used. I read the Retention meta-annotation and reject the type if it is absent or is not RetentionPolicy.RUNTIME. Both failures happen in the constructor, during bootstrap, before any request is served.

Inside run, the resource filter factory lambda now iterates this.verificadores.keySet() instead of VERIFICADORES.keySet(). The lambda is created inside an instance method, so it can reach the field directly. FiltroAutorizacion is a static nested class, so it cannot see the instance field. I give it a second constructor argument, the map, and keep it in a field. Its request filter calls verificadores.get(...) instead of VERIFICADORES.get(...). The invariant in the old javadoc still holds for the new field: only types collected from this map are ever looked up, so get never returns null there.

The rest of run does not change. The security manager setup, the session storage switch, and the per-request subject binding and login all stay as they are. Registered handlers run against the same thread-bound subject the container request filter created, through the same assertAuthorized path. A failing extra check therefore stops the request with a Shiro authorization exception, exactly as a failing @RequiresPermissions does.

With the new lines, take an application built as new ShiroBundle<>(new GuestAnnotationHandler()) and the same @RequiresGuest method. The factory now finds RequiresGuest among the keys, collects the annotation, and attaches a FiltroAutorizacion. An anonymous caller passes, because the subject has no principal. A caller whose header logged in has the Usuario as principal, so the guest handler throws and the resource method never runs. For a method marked only @RequiresPermissions("ejemplos:crear"), the result is identical before and after: one collected annotation, one permission check against the realm.

A class marked @RequiresAuthentication with a method marked @RequiresGuest yields two checks, gathered class first and then method. This matches the comment already in run for the two built-ins. I generalise that comment to say registered types are gathered the same way. The behaviour is worth documenting because such a combination can never pass, and users should understand why. I also update the class comment in Spanish to mention that extra checks can be registered, and the static map's javadoc to say it now holds only the defaults, and give the instance map a javadoc saying it is what scanning and lookup use.

I considered making VERIFICADORES mutable through a static registration method. That would make the set of checks global across every bundle in the JVM and dependent on the order of static calls. That fits poorly with a bundle that already receives its configuration when it is created. A map-taking constructor was the other obvious shape, but deriving the key from getAnnotationClass() removes one way to misconfigure it. Subclassing the bundle to override a protected method was possible too, but it is heavier for callers than passing handlers.

Two edge cases remain. An empty varargs array behaves exactly like today. Passing the same new extra handler type twice is caught by the duplicate check, because the first one is already in the working map when the second arrives. A handler whose getAnnotationClass() is null is not something Shiro's handler constructors normally allow, so I add no separate guard for it. A null element in the array would fail on the getAnnotationClass() call, also during construction.

Tests should pin down several things. The no-argument bundle still attaches no filter to an unannotated method and still enforces the two built-ins. A @RequiresGuest method with a registered GuestAnnotationHandler passes anonymously and fails with a bearer token. Registering a PermissionAnnotationHandler, or the same extra type twice, throws IllegalArgumentException with the type named in the message. A handler for a test annotation declared with CLASS retention is rejected at construction rather than being silently ignored at request time.

@@ -23,6 +23,8 @@
 import io.dropwizard.setup.Environment;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.AnnotatedElement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,18 +64,56 @@
 /*
  * Instala Shiro: cada peticion con un token en Authorization se autentica contra el servicio de usuarios,
  * y las anotaciones @RequiresAuthentication y @RequiresPermissions de los recursos se verifican antes del metodo.
+ * La aplicacion puede registrar verificadores adicionales al construir el bundle.
  */
 public class ShiroBundle<T extends ConfiguracionSnieseBase> implements ConfiguredBundle<T> {
 
     /**
-     * Maps each annotation type to its Shiro handler. The keys are the annotations scanned for and
-     * also the lookup in FiltroAutorizacion, so only collected types are ever looked up.
+     * Built-in checks every bundle starts from. Registered handlers are added on top of these in
+     * each instance; these two can never be replaced.
      */
     private static final Map<Class<? extends Annotation>, AuthorizingAnnotationHandler> VERIFICADORES = new HashMap<>();
 
     static {
         VERIFICADORES.put(RequiresAuthentication.class, new AuthenticatedAnnotationHandler());
         VERIFICADORES.put(RequiresPermissions.class, new PermissionAnnotationHandler());
+    }
+
+    /**
+     * Maps each annotation type to its Shiro handler: the built-in checks plus those registered
+     * through the constructor. The keys are the annotations scanned for and also the lookup in
+     * FiltroAutorizacion, so only collected types are ever looked up.
+     */
+    private final Map<Class<? extends Annotation>, AuthorizingAnnotationHandler> verificadores;
+
+    public ShiroBundle() {
+        this(new AuthorizingAnnotationHandler[0]);
+    }
+
+    /**
+     * Registers additional checks next to @RequiresAuthentication and @RequiresPermissions. Each
+     * handler is keyed by its own getAnnotationClass() and is asked, like the built-in ones, about
+     * the subject bound for the current request; for example a GuestAnnotationHandler makes
+     * @RequiresGuest methods reject callers that logged in with a token.
+     *
+     * @throws IllegalArgumentException if a type already has a handler, built-in or registered, or
+     *                                  if the annotation is not retained at run time and so could
+     *                                  never be found on a resource.
+     */
+    public ShiroBundle(AuthorizingAnnotationHandler... adicionales) {
+        Map<Class<? extends Annotation>, AuthorizingAnnotationHandler> todos = new HashMap<>(VERIFICADORES);
+        for (AuthorizingAnnotationHandler verificador : adicionales) {
+            Class<? extends Annotation> tipo = verificador.getAnnotationClass();
+            if (todos.containsKey(tipo)) {
+                throw new IllegalArgumentException("Ya existe un verificador para @" + tipo.getSimpleName());
+            }
+            Retention retencion = tipo.getAnnotation(Retention.class);
+            if (retencion == null || retencion.value() != RetentionPolicy.RUNTIME) {
+                throw new IllegalArgumentException("@" + tipo.getSimpleName() + " no es visible en tiempo de ejecucion");
+            }
+            todos.put(tipo, verificador);
+        }
+        this.verificadores = Collections.unmodifiableMap(todos);
     }
 
     @Override
@@ -111,11 +151,11 @@
         });
         resourceConfig.getResourceFilterFactories().add((ResourceFilterFactory) metodo -> {
             // Annotations on the resource class are gathered before those on the method, and both
-            // are kept. A class marked @RequiresAuthentication with a method marked
-            // @RequiresPermissions yields two checks.
+            // are kept, for built-in and registered types alike. A class marked
+            // @RequiresAuthentication with a method marked @RequiresPermissions yields two checks.
             List<Annotation> anotaciones = new ArrayList<>();
             for (AnnotatedElement elemento : Arrays.asList(metodo.getResource(), metodo)) {
-                for (Class<? extends Annotation> tipo : VERIFICADORES.keySet()) {
+                for (Class<? extends Annotation> tipo : verificadores.keySet()) {
                     if (elemento.isAnnotationPresent(tipo)) {
                         anotaciones.add(elemento.getAnnotation(tipo));
                     }
@@ -123,7 +163,8 @@
             }
             // Without a checked annotation no filter is added here, so methods such as the GET in
             // RecursoEjemplo pass this check even for anonymous callers.
-            return anotaciones.isEmpty() ? null : Collections.singletonList(new FiltroAutorizacion(anotaciones));
+            return anotaciones.isEmpty() ? null
+                    : Collections.singletonList(new FiltroAutorizacion(anotaciones, verificadores));
         });
     }
 
@@ -131,8 +172,12 @@
 
         private final List<Annotation> anotaciones;
 
-        FiltroAutorizacion(List<Annotation> anotaciones) {
+        private final Map<Class<? extends Annotation>, AuthorizingAnnotationHandler> verificadores;
+
+        FiltroAutorizacion(List<Annotation> anotaciones,
+                           Map<Class<? extends Annotation>, AuthorizingAnnotationHandler> verificadores) {
             this.anotaciones = anotaciones;
+            this.verificadores = verificadores;
         }
 
         @Override
@@ -142,7 +187,7 @@
                     // Each handler checks the thread's subject and throws a Shiro authorization
                     // exception on failure, which stops the request before the resource method
                     // runs. The first failing check in collected order wins.
-                    VERIFICADORES.get(anotacion.annotationType()).assertAuthorized(anotacion);
+                    verificadores.get(anotacion.annotationType()).assertAuthorized(anotacion);
                 }
                 return peticion;
             };
